Saving a cloud video goes wrong around the storage permission step. If the user asks to save twice before the permission question is answered, each granted answer starts its own download, so the same video can be saved twice. If permission is denied and the user then grants it on the system settings page, coming back to the video does nothing, and the save has to be requested again. One save should run at a time however many requests were pending, and a grant made in settings should complete the save that led there.

The save has two stages, a permission request and then a download, and isDownloadIng describes only the second. Its own comment says so: it becomes true only inside the coroutine launched after permission is granted. While a permission request is still unanswered, the flag is false, although the user has already asked for the video to be saved.

The first problem follows from onGranted. It launches the coroutine at once and sets isDownloadIng to true, but it never reads the flag first. A check made when the user taps cannot help here, because both taps can happen before either answer arrives. Each request then brings its own onGranted call, and each call starts DownLoadManager.downLoad.

A concrete case shows the effect. Suppose two requests are pending and their grants arrive when System.currentTimeMillis() returns 1000 and 1005. Under the present lines the first call downloads to video_1000.mp4 and the second to video_1005.mp4. Both names are distinct by design, so nothing later recognises them as the same video, and the user ends up with two copies.

The second problem is in onDenied. The popup's negative button calls XXPermissions.startPermissionActivity with the denied permissions, and that is all it does. Nothing records that the user went to the settings page in order to finish a save. When the activity returns, onResume only calls onVideoResume(true) on the player. The user has done what the popup asked, and the video is still not saved.

For the doubled download, I move the decision to the point where a download really begins. A new startDownload method returns immediately if isDownloadIng is true, and otherwise sets it and launches the coroutine. In the example above, the grant at 1000 sets the flag and downloads video_1000.mp4. The grant at 1005 finds the flag true, provided the first download is still running, and returns without creating video_1005.mp4.

The obvious alternative is to set the flag as soon as the user taps, before the permission request. I decide against that because the request passes through RequestPermissionInterceptor, and I would have to be certain that every path through it ends in onGranted or onDenied. If one path dropped the request silently, for instance after the user dismissed an explanation, the flag would stay true and saving would be blocked for the rest of the activity's life. Checking when the grant arrives has no such failure, because an unanswered request leaves nothing behind.

I also set isDownloadIng before the launch call and not inside the coroutine. The view model scope probably dispatches immediately on the main thread, so the present placement may well behave the same in practice. Still, the check and the assignment belong together in ordinary sequential code, where their correctness does not depend on how a dispatcher schedules the coroutine body. The comment on the flag has to change with this, since it describes the old placement.

Overlapping requests have a counterpart on the denied side. If one request has been granted and its download is running, a denied answer to another request would still open the popup asking for access. That message would contradict what is happening, so onDenied shows the popup only while isDownloadIng is false. Two denied answers with no download running can still open two popups. I leave that alone, because suppressing the second would need reliable knowledge of when the first is dismissed, and the two button callbacks do not obviously cover every way of closing it.

For the trip to settings, I add a Boolean, isWaitingForSettings, which becomes true only when the user presses the button that opens the settings page. onResume reads it, clears it, and asks XXPermissions.isGranted about Permission.WRITE_EXTERNAL_STORAGE. If that permission is now granted, it calls startDownload. The user who goes to settings, grants access and comes back therefore gets the download without another tap, where today the same sequence only resumes playback.

Calling downloadVideo from onResume would also be possible, but it would issue a fresh permission request whenever the user returned without granting anything. Someone who has just declined in settings would then be prompted again at once. Checking the permission directly keeps a refusal quiet: the flag is cleared, no download starts, and the player resumes as it does now. XXPermissions may also offer a result callback for the settings page, but its form depends on the library version, while a flag read in onResume relies only on the activity lifecycle that this class already follows.

Clearing the flag before the permission check matters for later resumes. Without it, a user who returned from settings with permission still denied, and who granted access much later for some other reason, would find an old save starting unexpectedly. With the clear in place, one visit to settings answers one save request and then has no further effect. Cancelling the popup never sets the flag, so a cancelled save stays cancelled. An ordinary resume, including the first one after the activity opens, finds the flag false and does only what it does today.

The popup code moves into a method of its own, next to startDownload. The permission callback then only routes the two answers, and the code that sets isWaitingForSettings is not buried four levels deep in an anonymous object. Its texts, its button labels and the meaning of each button stay as they are: the negative button still opens settings and the positive one still only closes the popup. The arguments to DownLoadManager.downLoad are also unchanged, including the doubled prefix, so a time of 1000 still gives video_video_1000.mp4 as the first argument.

One gap remains. Both flags belong to the activity instance, so if the system recreates the activity while the user is on the settings page, the pending save is forgotten and the user has to tap again. That is no worse than the present behaviour, and saving the flag across recreation would raise the separate question of what should happen to a download already in progress. The page is opened with videoUrl set and no coverUrl in the existing test for this area, and nothing here changes what such a caller has to pass or what it gets on opening.

A test should invoke onGranted for two pending requests and expect exactly one call to DownLoadManager.downLoad, then deliver an Error result and confirm that a new save can start. A second test should deny the request, press the settings button, make the permission granted and resume the activity, expecting one download. It should then pause and resume again and expect no further download. The same sequence with the permission still denied should start nothing, and so should cancelling the popup and then granting the permission before a resume.

@@ -1,10 +1,11 @@
 /*
  * Plays one cloud video in the bound player and lets the user save it to the device. It uses
  * videoUrl as the source and coverUrl as the thumbnail. Both the player's download button and a
- * long-press menu call downloadVideo. downloadVideo asks for storage write permission, then starts
- * DownLoadManager in the view model's coroutine scope. Results come back through downloadState,
- * where createObserver clears the in-progress flag and reports the outcome. The player's pause,
- * resume and release follow the activity lifecycle.
+ * long-press menu call downloadVideo. downloadVideo asks for storage write permission, and
+ * startDownload then runs DownLoadManager in the view model's coroutine scope. If the user grants
+ * the permission on the system settings page instead, the download starts when the activity resumes.
+ * Results come back through downloadState, where createObserver clears the in-progress flag and
+ * reports the outcome. The player's pause, resume and release follow the activity lifecycle.
  */
 package com.renvivo.app.ui.cloud.activity
 
@@ -41,10 +42,17 @@
     private val downloadState = UnPeekLiveData<DownloadResultState>()
 
     /**
-     * Blocks a second download while one runs. It becomes true only inside the coroutine launched
-     * after permission is granted, and only Success or Error reset it.
+     * Blocks a second download while one runs. startDownload sets it just before it launches the
+     * coroutine, and only Success or Error reset it.
      */
     private var isDownloadIng = false
+
+    /**
+     * True from the moment the user leaves for the system permission page to finish a save until
+     * the next onResume, which starts the download if the permission has been granted.
+     */
+    private var isWaitingForSettings = false
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("云盘视频播放")
     }
@@ -128,44 +136,66 @@
                 .interceptor(RequestPermissionInterceptor(PermissionScene.DOWNLOAD_FILE))
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        mViewModel.viewModelScope.launch {
-                            // The time in milliseconds keeps file names distinct. For example, a
-                            // time of 1000 gives the file name "video_1000.mp4" and the first
-                            // argument "video_video_1000.mp4".
-                            val fileName = "video_${System.currentTimeMillis()}.mp4"
-                            isDownloadIng = true
-                            DownLoadManager.downLoad(
-                                "video_${fileName}",
-                                videoUrl ?: "",
-                                getMomentPhotoDir(),
-                                fileName,
-                                false,
-                                downloadState.downLoadExt()
-                            )
+                        startDownload()
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        // Another request may have been granted already. Its download is running,
+                        // so there is no access left to ask for.
+                        if (!isDownloadIng) {
+                            showPermissionDenied(permissions)
                         }
                     }
-
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        val message: String = getString(R.string.allow_access_your_photos)
-                        val leftText: String = getString(R.string.go_to_system_settings)
-                        val rightText: String = getString(R.string.dialog_cancel)
-                        // The negative button is labelled "go to settings" and opens the system
-                        // permission page for the denied permissions. The positive button is
-                        // labelled "cancel" and only closes the popup.
-                        DialogPopup(
-                            this@CloudVideoPlayActivity,
-                            content = message,
-                            negativeText = leftText,
-                            positiveText = rightText,
-                            onNegative = {
-                                XXPermissions.startPermissionActivity(this@CloudVideoPlayActivity, permissions)
-                            },
-                            onPositive = {
-
-                            }).showPopupWindow()
-                    }
                 })
         }
+    }
+
+    /**
+     * Starts the download unless one is already running. Call it only with permission granted.
+     */
+    private fun startDownload() {
+        // Several permission requests can be pending at once, and each grant ends up here. Only
+        // the first one may start a download.
+        if (isDownloadIng) {
+            return
+        }
+        isDownloadIng = true
+        mViewModel.viewModelScope.launch {
+            // The time in milliseconds keeps file names distinct. For example, a time of 1000 gives
+            // the file name "video_1000.mp4" and the first argument "video_video_1000.mp4".
+            val fileName = "video_${System.currentTimeMillis()}.mp4"
+            DownLoadManager.downLoad(
+                "video_${fileName}",
+                videoUrl ?: "",
+                getMomentPhotoDir(),
+                fileName,
+                false,
+                downloadState.downLoadExt()
+            )
+        }
+    }
+
+    /**
+     * Tells the user that access is missing and offers the system permission page.
+     */
+    private fun showPermissionDenied(permissions: MutableList<String>) {
+        val message: String = getString(R.string.allow_access_your_photos)
+        val leftText: String = getString(R.string.go_to_system_settings)
+        val rightText: String = getString(R.string.dialog_cancel)
+        // The negative button is labelled "go to settings" and opens the system permission page for
+        // the denied permissions. The positive button is labelled "cancel" and only closes the popup.
+        DialogPopup(
+            this@CloudVideoPlayActivity,
+            content = message,
+            negativeText = leftText,
+            positiveText = rightText,
+            onNegative = {
+                isWaitingForSettings = true
+                XXPermissions.startPermissionActivity(this@CloudVideoPlayActivity, permissions)
+            },
+            onPositive = {
+
+            }).showPopupWindow()
     }
 
     override fun onPause() {
@@ -178,6 +208,13 @@
         super.onResume()
         // Resumes the player when the activity returns to the foreground.
         mBind.gsyPlayer.onVideoResume(true)
+        // One visit to the settings page completes at most one save, so the flag is cleared first.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)) {
+                startDownload()
+            }
+        }
     }
 
     override fun onDestroy() {
